When a GameIcon is hashed while one of its required strings is null, it fails with a bare null pointer exception that names neither the JSON key nor the game. A construction mask with bits that match no field is silently ignored, so the caller's mistake only shows up later, if at all. Hashing such an icon should still throw a NullPointerException, but the message should list every missing required JSON key and show the icon. A mask with unknown bits should be refused at construction with an IllegalArgumentException that states the offending bits. Valid icons and masks must behave as today.

The four strings gameId, icon, originalIcon and cornerMark are treated as required in exactly one spot: hashCode calls hashCode() on each of them directly. The comment there says they must be non-null, while name, showName and versionSuffix contribute 0 when null. Nothing turns that rule into a readable failure. If one of the four is null, the exception comes from the dereference itself, and at best the runtime describes the first null it ran into.

A null can get there quite normally. The no-arg constructor leaves empty strings in place, so a key that is absent from the JSON is harmless. A key that is present with an explicit null is different: Gson writes that null into the field after construction. The constructors are not involved at that point, so an icon can be created without complaint and break much later. MyTradeSellout includes game.hashCode() in its own hash, so the failure can surface while a sellout record is being hashed, a step away from the icon data that caused it.

The masked constructor has a related blind spot. It tests the bits from 1 to 0x40 and never looks at anything above them. A caller that counts positions wrongly and passes 0x80 gets no replacement at all, and if the argument it meant to blank is null, that null goes straight into a field. The mistake then looks like the hashing problem, or stays hidden if nobody hashes the object. Both gaps are about the same thing: bad icon data should be reported in terms of the icon's own fields.

For hashing, I want to check the four required strings before computing anything and throw with a message built from the icon. I collect all the null ones and not only the first, because a server record with one null may well have two, and finding them one crash at a time is a waste. The names in the message are the JSON keys, since whoever reads it will be comparing against a payload, where the string is called original_icon and not originalIcon.

To keep those names honest, the four keys become private constants used by both the SerializedName annotations and the message. A compile-time string constant is valid in an annotation, and the values are the same text as now, so the mapping does not move. Gson skips static fields by default, so the constants do not become part of the JSON either. The three optional keys keep their literals, because no message needs them.

The obvious alternative is to let null count as 0 for all seven strings, as the optional ones already do. That would make the exception disappear, but it would also hide broken data and drop a rule the present comment states outright. Another is to reject null in the main constructor. That misses the Gson case entirely, because the reflective write happens afterwards, and it would start refusing objects that today can be built and read through their getters as long as nobody hashes them. Reporting at the point where the value is really needed changes the least.

I keep NullPointerException as the type. Any code that already catches it around a hash keeps working, and only the message differs. The message ends with the icon's own string form, which gives the game id when there is one, plus the names. Calling toString from there is safe: it is plain concatenation, and a null string simply prints as null, so the reporting path cannot fail for the reason it is reporting.

Take an icon with gameId 7, icon null, originalIcon o.png, cornerMark null, name Chess, showName null and an empty versionSuffix. Today hashCode gets through gameId and throws at icon.hashCode(), without a word about cornerMark. With the new check the message reads: Cannot hash GameIcon, null for icon, corner_mark in GameIcon(gameId=7, icon=null, originalIcon=o.png, cornerMark=null, name=Chess, showName=null, versionSuffix=). The null showName is visible in the dump but is not listed as missing, which is right, because hashing tolerates it.

For the mask, the check has to run inside the this(...) call, since no statement can come before it. A small static method that returns the mask unchanged when it is valid fits there. Arguments are evaluated from left to right, so placing it in the first one means an invalid mask is refused before any replacement is chosen and before the main constructor runs. Wrapping all seven tests would only repeat the same check.

With mask 0x11 the check finds no bits outside 0x7F and returns 0x11, so gameId and name are emptied exactly as the comment there describes. With mask 0x80 today all seven arguments pass through untouched. Afterwards the constructor throws IllegalArgumentException with the text GameIcon mask 0x80 sets unknown bits 0x80, only bits within 0x7f match a field. For 0x81 the mask and the unknown part differ, which is why both are printed: the valid low bit helps to recognise the call.

One input does change meaning. A mask of -1 empties all seven today, because its low bits are set, and it will now be refused. The documented range is bit 1 up to 0x40, and masks made for default arguments only use the bits that exist, so probably nobody relies on it, but it is worth checking the callers of that constructor. The no-arg constructor passes 127, which is exactly the full set. I have it use the same named constant as the check, so the two cannot disagree about what every field means.

The comments need to follow. The one in hashCode should say that a null required string is reported and not just dereferenced, the one in the masked constructor should mention the refusal, and the one in the no-arg constructor explains the number 127, which no longer appears there. The header summary also gains a sentence on both failures. For a valid icon the hash is computed by the same arithmetic as before, so its value stays put.

Tests should pin down the following. Parsing JSON with an explicit null for original_icon and hashing the result throws NullPointerException whose message contains original_icon. Two null required strings are both named, in field order. Null name, showName and versionSuffix still hash without error. Masks 0, 0x11 and 0x7F construct as now, while 0x80 and -1 throw IllegalArgumentException. A default instance still hashes, and an ordinary JSON record still fills all four fields whose annotations now use constants, which guards against a mistyped key.

@@ -3,7 +3,9 @@
  * corner mark, the name variants and a version suffix, all strings. The masked constructor turns
  * chosen arguments into empty strings before delegating to the main one. The no-arg constructor
  * sets every bit, so a default instance has seven empty strings rather than nulls. Getters expose
- * every field, and equality and hashing cover all seven.
+ * every field, and equality and hashing cover all seven. Hashing needs the first four strings and
+ * fails with a message naming the JSON keys of those that are null. A mask with bits that match no
+ * field is rejected.
  */
 package app.model;
 
@@ -14,13 +16,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GameIcon {
-    @SerializedName("game_id")
+    // JSON keys of the strings that hashing requires, shared with the message for missing ones.
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ORIGINAL_ICON = "original_icon";
+    private static final String KEY_CORNER_MARK = "corner_mark";
+
+    // One bit for each of the seven fields, in constructor order.
+    private static final int ALL_FIELDS_MASK = 0x7F;
+
+    @SerializedName(KEY_GAME_ID)
     private final String gameId;
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private final String icon;
-    @SerializedName("original_icon")
+    @SerializedName(KEY_ORIGINAL_ICON)
     private final String originalIcon;
-    @SerializedName("corner_mark")
+    @SerializedName(KEY_CORNER_MARK)
     private final String cornerMark;
     @SerializedName("name")
     private final String name;
@@ -43,6 +54,19 @@
         this.showName = showName;
         this.versionSuffix = versionSuffix;
     }
+
+    // Returns mask unchanged, or throws when it has bits that match no field.
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("GameIcon mask 0x" + Integer.toHexString(mask)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", only bits within 0x" + Integer.toHexString(ALL_FIELDS_MASK)
+                    + " match a field");
+        }
+        return mask;
+    }
+
     public final String getCornerMark() {
         return cornerMark;
     }
@@ -77,8 +101,8 @@
                     int mask, DefaultConstructorMarker marker) {
         // Bit 1 covers gameId and each higher bit the next argument in order, up to 0x40 for
         // versionSuffix; for example, mask 0x11 empties gameId and name only. The marker is not
-        // read.
-        this((mask & 1) != 0 ? "" : gameId,
+        // read. checkMask runs first and rejects a mask with any bit above 0x40.
+        this((checkMask(mask) & 1) != 0 ? "" : gameId,
                 (mask & 2) != 0 ? "" : icon,
                 (mask & 4) != 0 ? "" : originalIcon,
                 (mask & 8) != 0 ? "" : cornerMark,
@@ -88,8 +112,8 @@
     }
 
     public GameIcon() {
-        // 127 is 0x7F, all seven bits, so the nulls passed here all become empty strings.
-        this(null, null, null, null, null, null, null, 127, null);
+        // All seven bits are set, so the nulls passed here all become empty strings.
+        this(null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     @Override
@@ -114,8 +138,12 @@
 
     @Override
     public int hashCode() {
-        // gameId, icon, originalIcon and cornerMark are dereferenced directly and must be non-null
-        // here, while name, showName and versionSuffix contribute 0 when null.
+        // gameId, icon, originalIcon and cornerMark must be non-null here, and any that are null
+        // are reported together by JSON key. name, showName and versionSuffix contribute 0 when
+        // null.
+        if (gameId == null || icon == null || originalIcon == null || cornerMark == null) {
+            throw new NullPointerException(describeMissingKeys());
+        }
         int result = gameId.hashCode();
         result = result * 31 + icon.hashCode();
         result = result * 31 + originalIcon.hashCode();
@@ -132,4 +160,24 @@
                 + ", versionSuffix=" + versionSuffix + ")";
     }
 
+    // Lists the JSON key of every required string that is null, followed by the icon itself.
+    private String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, KEY_GAME_ID, gameId);
+        appendIfNull(missing, KEY_ICON, icon);
+        appendIfNull(missing, KEY_ORIGINAL_ICON, originalIcon);
+        appendIfNull(missing, KEY_CORNER_MARK, cornerMark);
+        return "Cannot hash GameIcon, null for " + missing + " in " + this;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 }
